When the Q&A categories fail to load, the screen stays without them. Switching to the network settings and coming back changes nothing, so the user has to close the page and open it again. After a failed load, returning to the screen should request the categories again, with the usual progress dialog. A list that has loaded, or a request still pending, must not trigger another.

There are two ways the category request can fail here. In onResponse, a response whose isSuccessful() is false is logged and the adapter is not given a list. In onFailure, the dialog is dismissed and the throwable's message is logged. Neither branch records that the load failed, so nothing later in the life of this activity can tell that the categories are still missing. The screen then stays as it is for as long as that instance lives. MeFragment opens it with a plain startActivity, so backing out and tapping the entry again is probably the only way to get a new attempt.

The most natural moment to try again is when the user comes back to the screen, because the usual cure for a failed request is to leave, switch the network on and return. Android calls onRestart for exactly that case: it runs when a stopped activity is about to be shown again and not on first creation, so it does not compete with the initial load. Using onResume would also fire on first launch and after brief pauses. Retrying immediately inside onFailure would loop for as long as the device is offline. A retry button or an error text would need layout and wording that this fix can do without.

I keep one boolean, loadFailed, set in both failing branches. onRestart checks it, clears it and calls process(), which shows the dialog and sends the same request as the first time. Recording failure works better than recording success: with a "loaded" flag, coming back while the first answer is still pending would send a second request unless a further flag tracked that. Here a pending request simply leaves loadFailed false. Clearing it before calling process() matters too, since a new failure must be able to set it again, even if the callback were to run straight away.

Take a user who opens the page offline, so onFailure runs. Today the message is logged, and going to the settings and back sends nothing. With the flag, onFailure leaves loadFailed true, onRestart turns it false and requests again; if that succeeds, the adapter gets its list and later returns do nothing. If it fails again, the flag is true once more and the next return tries again. With a successful first response, loadFailed is false throughout and onRestart only calls its super method.

A failure that arrives while the activity is stopped is covered as well, because the flag is already set when onRestart runs. One that arrives after the return waits for the next one. The class comment says that both failures "just" dismiss and log, so it has to mention the new request. A test should pin down one further request on return after each kind of failure, and none after a success or while an answer is pending. I still have to check that the base class does not itself call process() on restart; it probably does so only once, at creation.

@@ -2,8 +2,9 @@
  * Lists question-and-answer categories. initView builds a vertical RecyclerView with a divider
  * decoration and a QACategoryAdapter. process then shows a progress dialog and requests the
  * categories from QAManager. Only a successful response hands its list to the adapter. An
- * unsuccessful response and a network failure both just dismiss the dialog and log, leaving the
- * adapter's contents unchanged.
+ * unsuccessful response and a network failure both dismiss the dialog and log, leaving the
+ * adapter's contents unchanged. The failure is remembered, and the categories are requested again
+ * the next time the user comes back to this screen.
  */
 package com.bm.android.thermometer.module.me.activity;
 
@@ -37,6 +38,10 @@
 
     private QACategoryAdapter adapter;
 
+    // True only when the latest request has ended in a failure. It stays false while a request is
+    // still pending, so coming back to the screen at that moment does not send a second one.
+    private boolean loadFailed;
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_qa_category_list;
@@ -68,6 +73,7 @@
                 // so neither outcome leaves it showing.
                 dismissProgressDialog();
                 if (!response.isSuccessful()) {
+                    loadFailed = true;
                     Logger.e("getQACategory failed: " + response.getMessage());
                 } else {
                     adapter.setQaCategoryList(body);
@@ -77,8 +83,21 @@
             @Override
             public void onFailure(Throwable t) {
                 dismissProgressDialog();
+                loadFailed = true;
                 Logger.e("getQACategory onFailure: " + t.getMessage());
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network connection, so a failed load gets another try
+        // on return.
+        if (loadFailed) {
+            // Cleared before the request, so that a new failure can set it again.
+            loadFailed = false;
+            process();
+        }
+    }
 }
